The Zekr spinner can only show real items, so a screen that uses it has no way to offer "no zekr selected". The first item is always preselected, and the user cannot choose none. The adapter already holds a half-written helper that builds a "ندارد" row, but nothing uses it.

Screens should be able to ask for an optional leading "none" row. It should look like the other rows, with no category icon and correct dividers, and it should stand for no item. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter maps spinner positions straight onto `zekrs`. `getCount` returns `super.getCount()`, the size of the list handed to the constructor. `getView` and `getDropDownView` both read `zekrs.get(position)`. The header comment states plainly that there is no placeholder. Meanwhile `initialSelection(boolean dropdown)` inflates a row titled "ندارד" and hides its divider outside the drop-down, but no code path reaches it. The intent was clearly to have a "none" row, but the wiring was never done, so a spinner always forces a real selection.

I want the placeholder to be opt-in through a new three-argument constructor taking a `showNone` flag. The existing two-argument constructor delegates with `false`. The one known caller builds the adapter as `new ZekrSpinnerAdapter(ZekrCounter.this, zekrs)`, so it keeps the current behaviour with no change on its side. I prefer an explicit flag over inserting a sentinel Zekr into the list. A sentinel would need a Zekr with a fake title, it would leak into whatever list the caller owns, and it would mix a display concern into the model.

With the flag on, every position-based method must agree on a single offset of one. `getCount` adds one. `getView` and `getDropDownView` return `initialSelection(false)` or `initialSelection(true)` for position 0, and otherwise read `zekrs` at `position - 1`. `ArrayAdapter.getItem` would still index the underlying list directly, which would return the wrong Zekr for every row and run off the end for the last one. So I override it to return null for the placeholder and shift the rest. `getPosition` has the mirror problem: a screen that restores a saved choice through `setSelection(adapter.getPosition(z))` would land one row too high. So it adds one to any found index and leaves -1 for a missing item untouched. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing.

The divider logic in the drop-down uses the shifted index. The check `index>=zekrs.size()-1` still hides the divider under the last real item, because the last position is `zekrs.size()` and its index is `zekrs.size() - 1`. The closed view keeps its unconditional `GONE` on the divider.

`initialSelection` itself needs two fixes before it is usable. It never looks up `ivCat`, so the placeholder would show the category icon that every other row hides. I look it up and set it to `GONE`. It also only handles the divider for `!dropdown`. In the drop-down, the placeholder row needs its divider when real items follow it. When the list is empty it is the last row, and by the rule the drop-down already follows it should have none. So I hide the divider when `!dropdown || zekrs.isEmpty()` and set it visible otherwise, mirroring the explicit branch in `getDropDownView` rather than relying on the layout default. The header comment and the `getCount` comment both become false with this feature, so I rewrite them to describe the optional leading row.

As an example, take three zekrs A, B, C. Under the present code, and under the new code with the old constructor, `getCount` is 3, position 0 shows A, position 2 shows C with no divider, and `getItem(0)` is A. With `showNone` true, `getCount` is 4. Position 0 shows "ندارד" with no icon and a divider in the drop-down, and `getItem(0)` is null. Position 3 shows C: the index is 2, and 2 >= 2 hides its divider. `getPosition(B)` gives 2 instead of 1. With an empty list and the flag on, the count is 1 and the single placeholder row has no divider in either view.

Tests should pin down the following. Without the flag, counts, items and positions stay identical. With it, `getItem(0)` is null and `getItem(i)` equals `zekrs.get(i - 1)`. `getPosition` shifts found items and keeps -1 for missing ones. The drop-down divider is visible on every row except the last, including the placeholder's behaviour on an empty list. Callers that enable the flag will probably need to treat a null selected item as "none". Existing callers never see a null because the flag defaults to off.

`getCustomView` stays unused and I leave it alone. It belongs to a different layout and has nothing to do with the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of Zekr items with one row per item and no placeholder, showing each title with
- * the category icon hidden. The closed spinner shows the selected title with no divider. The open
+ * Backs a spinner of Zekr items with one row per item and, optionally, a leading "ندارد" placeholder
+ * row that stands for no selection, showing each title with the category icon hidden. The closed
+ * spinner shows the selected title with no divider. The open
  * drop-down shows dividers between rows and none after the last row. Every call inflates a fresh
  * row rather than reusing convertView.
  */
@@ -23,17 +24,27 @@
     Context context;
     List<Zekr> zekrs;
     LayoutInflater inflter;
+    boolean showNone;
 
     public ZekrSpinnerAdapter(Context context,  List<Zekr> jazalist) {
+        this(context, jazalist, false);
+    }
+
+    public ZekrSpinnerAdapter(Context context,  List<Zekr> jazalist, boolean showNone) {
         super(context, R.layout.list_autocomplete, jazalist);
         this.context = context;
         this.zekrs = jazalist;
+        this.showNone = showNone;
         inflter = (LayoutInflater.from(context));
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (showNone && position == 0) {
+            return initialSelection(true);
+        }
+        int index = showNone ? position - 1 : position;
         // convertView is ignored and a new row is inflated each time, so rows never keep state
         // from earlier use.
         convertView = inflter.inflate(R.layout.list_autocomplete, null);
@@ -41,10 +52,10 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.ivCat);
         View divider = convertView.findViewById(R.id.divider);
 
-        tv.setText(zekrs.get(position).title);
+        tv.setText(zekrs.get(index).title);
         iv.setVisibility(View.GONE);
         // no divider under the last item
-        if (position>=zekrs.size()-1) {
+        if (index>=zekrs.size()-1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -54,18 +65,40 @@
 
     @Override
     public int getCount() {
-        // The count equals the size of the list passed to the constructor, so positions map
-        // one-to-one onto zekrs.
-        return super.getCount();
+        // The count equals the size of the list passed to the constructor, plus one leading row
+        // when the placeholder is shown; positions after it map one-to-one onto zekrs.
+        return super.getCount() + (showNone ? 1 : 0);
     }
+
+    @Override
+    public Zekr getItem(int position) {
+        // The placeholder row stands for no selection, so it has no Zekr behind it.
+        if (showNone) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Zekr item) {
+        int index = super.getPosition(item);
+        if (showNone && index >= 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showNone && position == 0) {
+            return initialSelection(false);
+        }
         convertView = inflter.inflate(R.layout.list_autocomplete, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tvTitle);
         ImageView iv = (ImageView) convertView.findViewById(R.id.ivCat);
         View divider = convertView.findViewById(R.id.divider);
 
-        tv.setText(zekrs.get(position).title);
+        tv.setText(zekrs.get(showNone ? position - 1 : position).title);
         iv.setVisibility(View.GONE);
         // The selected view sits alone in the closed spinner, so its divider is always hidden.
         divider.setVisibility(View.GONE);
@@ -76,12 +109,16 @@
         View view;
         view = inflter.inflate(R.layout.list_autocomplete, null);
         TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-
+        ImageView iv = (ImageView) view.findViewById(R.id.ivCat);
         View divider = view.findViewById(R.id.divider);
 
         tv.setText("ندارد");
-        if (!dropdown) {
+        iv.setVisibility(View.GONE);
+        // in the drop-down the placeholder is followed by the items, unless there are none
+        if (!dropdown || zekrs.isEmpty()) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
         return view;
     }
